The tip ticker on the home empty state only reacts to the area being shown or hidden. It does not react to the shop's status. If the shop leaves the suspended state while the area is visible, the suspension tips keep cycling every second. If the shop becomes suspended while the area is already visible, no tips appear until the area is hidden and shown again. The tips should follow the shop: they start when a visible shop becomes suspended and stop when it stops being suspended. A ticker that is already running should not restart on every status update.

The presenter has two separate triggers. Shop and status updates go through onShopChanged and onShopStatusChanged into applyShop. applyShop stores onlineType and calls showShopBiz on the view, and that is all it does. The shown flag arrives separately through onEmptyShownChanged. That method stores isEmptyShown and then either calls showErrorTipsRecursive or disposes the ticker. Only the second path ever touches the ticker. Whether the ticker runs therefore depends on the shop's suspended state at the moment the shown flag last changed. The suspended state right now does not matter.

showErrorTipsRecursive makes this worse. It starts a ticker only when isEmptyShown and merchantRepo.isSuspendedShop() both hold. Its own comment says that otherwise nothing starts and a running ticker is left alone. So even when the flag fires again while the area is shown, a shop that is no longer suspended keeps its ticker. Nothing in the file stops the ticker apart from the flag going false and onDestroy.

Take a concrete case. The area is shown, the shop is suspended, and the ticker is cycling through the eight texts that initTipTexts builds. The status then changes to an open state. onShopStatusChanged logs the entity and calls applyShop, and the view gets the new onlineType. Meanwhile onTipTick keeps calling setTipText once a second, forever. Now the reverse case. The area is shown while the shop is open, so showErrorTipsRecursive did nothing. The shop then becomes suspended. applyShop updates the view but no ticker starts, and the tip area stays on whatever text it had until the area is hidden and shown again.

The fix is one place that decides, from the shown flag and the suspended state together, whether a ticker should exist. Both triggers should go through it. I will add a small method, syncErrorTipWithShop. When isEmptyShown and merchantRepo.isSuspendedShop() both hold, it calls showErrorTipsRecursive. Otherwise it calls disposeErrorTipRecursive. applyShop calls it after pushing the status to the view. onEmptyShownChanged calls it after storing the flag, in place of its own if/else. The status callback needs nothing new, because it already goes through applyShop.

I considered deciding from the shop that applyShop receives, for example with isSuspendStatus(onlineType) as processBtnOperation does. That would mix two sources, though. The start path inside showErrorTipsRecursive checks merchantRepo.isSuspendedShop(). If the two disagreed for a moment, the sync could decide to start while showErrorTipsRecursive refused. Using the same repository check in both places keeps stopping and starting symmetric. It also means showErrorTipsRecursive keeps its double-start guard: if errorTipDisposable is already set, nothing happens. Repeated status updates for a shop that stays suspended therefore leave the running cycle alone instead of restarting it from the first tip. That was one of the requirements.

I also considered putting the stop branch inside showErrorTipsRecursive. That method is an override from the contract and may be called from the view side with its current meaning of "start if appropriate". Changing it into a toggle would quietly change that contract. Its comment stays accurate, and I will extend it to point at the new method as the place that handles stopping.

onEmptyShownChanged changes slightly in one case. When shown arrives as true while the shop is not suspended, the old code called showErrorTipsRecursive, which did nothing and left any running ticker alone. The new code disposes that ticker. This is the intended result. With shown true and the shop suspended, the behaviour is as before. With shown false, the dispose happens exactly as before. The comment there says the flag must be stored first. That is still true, because the sync reads isEmptyShown, so I will only reword it to name the sync.

Edge cases. In onCreate, applyShop runs before observeEnabled is subscribed. At that point isEmptyShown is probably still false and errorTipDisposable is null, so the sync ends up in a dispose that has nothing to dispose. A null shop still returns early in applyShop before the sync, so the onCreate comment about null being skipped stays true, and the ticker is left as it was. After onDestroy the ticker is already disposed. The observers are probably tied to the scope context, so no further applyShop calls should arrive. When a ticker restarts after being stopped, zip starts again from the first text and the interval waits its initial one second. So the first tip appears a second after the shop turns suspended, the same delay as when the area is first shown.

Several comments need updating so they stay true. The class header currently says shop changes feed applyShop "which pushes the status to the view" and that the enabled flag starts or stops the ticker. It should say that applyShop also re-evaluates the ticker. The errorTipDisposable doc should mention that the sync keeps it in step. The line in onShopStatusChanged should say that the ticker, not only the view, is refreshed from the repository's current shop.

For tests, use a fake repository with a switchable isSuspendedShop. With the shown flag true and suspended true, a shop emission should leave errorTipDisposable non-null. A second suspended emission should leave the very same disposable in place. Switching suspended to false and emitting a status change should leave it null and disposed. With shown true and the shop open, turning the shop suspended should create a ticker without any change to the shown flag.

@@ -2,8 +2,9 @@
  * Drives the home empty state: it follows the current shop's online status, opens the shop or
  * routes elsewhere when the merchant acts, and cycles a tip text while the area shows a suspended
  * shop. onCreate subscribes to MerchantRepo; shop and status changes feed applyShop, which pushes
- * the status to the view, and the enabled flag starts or stops the ticker. Network callbacks check
- * isDestroyed before touching the view.
+ * the status to the view and re-evaluates the ticker, so it starts when the shop becomes suspended
+ * and stops when it no longer is, while the enabled flag starts or stops it as the area is shown
+ * or hidden. Network callbacks check isDestroyed before touching the view.
  */
 package com.garmetro.didi.global.merchant.business.home.ui.empty;
 
@@ -66,7 +67,8 @@
 
     /**
      * Null means no ticker runs, which showErrorTipsRecursive relies on to avoid starting a second
-     * one.
+     * one. syncErrorTipWithShop keeps it in step with the shown flag and the shop's suspended
+     * state.
      */
     public Disposable errorTipDisposable;
     public Disposable statusDisposable;
@@ -177,19 +179,16 @@
 
     public final void onShopStatusChanged(ShopOnlineStatusEntity shop) throws Exception {
         logger.info("subscribeShopOnlineStatusChanged getOnlineType " + shop.shopOnlineStatus);
-        // The entity is only logged; the view is refreshed from the repository's current shop.
+        // The entity is only logged; the view and the tip ticker are refreshed from the
+        // repository's current shop.
         applyShop(merchantRepo.getCurrentShop());
     }
 
     public final void onEmptyShownChanged(Boolean shown) throws Exception {
-        // showErrorTipsRecursive reads this flag, so it must be stored before the ticker is
-        // started.
+        // syncErrorTipWithShop reads this flag, so it must be stored before the ticker is
+        // evaluated.
         isEmptyShown = shown;
-        if (shown) {
-            showErrorTipsRecursive();
-        } else {
-            disposeErrorTipRecursive();
-        }
+        syncErrorTipWithShop();
     }
 
     // 编辑营业时间
@@ -261,6 +260,23 @@
         }
         onlineType = shop.getShopOnlineStatus();
         getLogicView().showShopBiz(onlineType);
+        // A status change may move the shop into or out of the suspended state while the area is
+        // shown, so the ticker follows it here as well as on the shown flag.
+        syncErrorTipWithShop();
+    }
+
+    /**
+     * Brings the tip ticker in line with the shown flag and the shop's suspended state: it starts
+     * when both hold and is stopped as soon as either does not, so a shop that leaves the
+     * suspended state while the area is shown no longer keeps cycling suspension tips. Starting
+     * goes through showErrorTipsRecursive, so a running ticker is kept rather than restarted.
+     */
+    public final void syncErrorTipWithShop() {
+        if (isEmptyShown && merchantRepo.isSuspendedShop()) {
+            showErrorTipsRecursive();
+        } else {
+            disposeErrorTipRecursive();
+        }
     }
 
     @Override
@@ -301,7 +317,8 @@
     @Override
     public void showErrorTipsRecursive() {
         // Starts only while the area is shown and the shop is suspended; otherwise nothing starts
-        // and a running ticker is left alone.
+        // and a running ticker is left alone. Stopping it in that case is done by
+        // syncErrorTipWithShop.
         if (isEmptyShown && merchantRepo.isSuspendedShop()) {
             initTipTexts();
             if (errorTipDisposable == null) {
